AccountSectionChildInvoker keeps everything it is given as plain Object and works out the types again each time it is invoked. The order in which a constructor stores values and the order in which the call reads them agree only by convention. If one side is ever reordered, the code still compiles and then fails with a ClassCastException, or quietly swaps the two a1_2 values. We want a mismatch between stored values and the call to be impossible to introduce unnoticed. Both constructors, the public fields, the accepted arguments, the results and the exceptions must stay as they are.

The class serves two unrelated calls through one Function2. Each constructor sets index to 0 or 1 and puts its four parameters into first, second, third and fourth, all declared as Object. When invoke runs, it switches on index and casts every slot back to the type it believes the constructor put there. The constructors know the exact types, throw that knowledge away, and invoke has to reconstruct it by hand.

As the lines stand, the two sides agree, so I am not chasing a wrong result that happens today. The fault is that the agreement is unchecked. The comment on the Activity constructor says as much: reordering either side breaks the casts. The compiler accepts any order, because everything fits in an Object, and the mistake only shows once the callback fires. For a store callback that is a late and awkward moment to find out.

The section case is worse in one respect. Its second and fourth slots both hold an a1_2, so exchanging those two assignments would not even raise a ClassCastException. The call would go through with the two values in each other's place. A cast can only catch a mix-up between different types, and here the types are the same.

My approach is to let each constructor build its own call while the parameters still have their declared types. The constructor stores a private Function2 that captures those parameters and passes them on by name, and invoke simply hands its two arguments to it. The slot casts and the switch both disappear. An argument of the wrong type in the Activity constructor's call then fails to compile. For the two a1_2 values the compiler still cannot tell them apart, but the call names firstState and secondState directly, so no slot numbering sits between the parameter and its use.

I considered making the four fields properly typed, or splitting the class in two. The fields are public and the class name is probably used where the instances are created, so either route risks breaking code elsewhere. I also considered giving the class type arguments on Function2. The two cases take different argument types, and code that assigns an instance to a more specific Function2 may depend on the raw form, so the raw declaration stays. Adding instanceof checks to the present switch would only report the mistake at the same late moment.

Ordinary calls come out the same. Take an instance built with the section constructor and invoked with "a" and 1. Today index is 0, the four slots are cast, and AccountSectionDetailContents$lambda$0 receives the section type, the first state, the function, the second state, "a" and 1. Afterwards it receives exactly those six values in that order, taken from the captured parameters. Now suppose someone exchanges the assignments to first and second in the Activity constructor. Today that puts a non-null Activity where invoke casts to PLYPlan, and the call throws ClassCastException. With the captured parameters, the call still gets the plan and the Activity correctly; only code reading the slots themselves would see the exchange.

The call arguments have to stay cast, since invoke receives them as Object. I keep those casts and their order: a null first argument in the store case still throws NullPointerException on unboxing, before the second argument is looked at, and a null PLYError still passes. In the section case a null String or Integer still passes its cast. The store call itself gets the same values in the same positions, so nothing about what it decides is touched. Building the call in the constructor runs none of it, so construction does no new work on the values.

The public fields and index keep their present values for anyone who reads them. That means each parameter is referenced twice, once from its slot and once from the captured call. The instance already holds the Activity strongly through second, so this does not make it live any longer than it does now. Several comments describe invoke casting the slots or choosing a branch, and those have to be rewritten along with the code, or they would mislead the next reader.

A test should build an instance through each constructor and check index and the four slots by identity, then invoke it and check that the target receives each value in its proper position. The section case should use two distinct a1_2 values, because that is the mix-up no cast reveals. For the store case I would also pin the NullPointerException on a null first argument and the acceptance of a null error. Both targets are static, so observing their arguments probably needs static mocking or a visible effect of the call.

@@ -1,7 +1,7 @@
 /*
- * The constructor that was used fixes index and the meaning of the four slots, and neither changes
- * afterwards, so an instance always takes the same branch. The call arguments are cast per branch:
- * index 0 takes a String and an Integer, and index 1 takes a Boolean and a PLYError.
+ * The constructor that was used fixes index, the meaning of the four slots and the call that invoke
+ * makes, and none of them changes afterwards. Only the call arguments are cast: index 0 takes a
+ * String and an Integer, and index 1 takes a Boolean and a PLYError.
  */
 package com.zenrerio.ui.composable.account;
 
@@ -22,8 +22,8 @@
 
 /**
  * Four untyped slots whose meaning depends on which constructor ran. Index 0 is for account
- * section contents and index 1 for a Fenteno store callback; invoke casts each slot to the type
- * that constructor stored.
+ * section contents and index 1 for a store callback; invoke does not read the slots but runs the
+ * call that the constructor built from its own typed parameters.
  */
 public final class AccountSectionChildInvoker implements Function2 {
     public final int index;
@@ -31,10 +31,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Captures the constructor's parameters with their declared types, so the compiler checks them
+    // against the target and no slot has to be cast back.
+    private final Function2 call;
 
     /**
-     * Stores the section type first, then the two a1_2 values on either side of the Function1, in
-     * the same slot order that branch 0 reads them.
+     * Stores the section type first, then the two a1_2 values on either side of the Function1. The
+     * call uses the parameters themselves, so it does not depend on the slot order.
      */
     public AccountSectionChildInvoker(AccountSectionChildType accountSectionChildType, a1_2 firstState, Function1 function1, a1_2 secondState) {
         this.index = 0;
@@ -42,30 +45,20 @@
         this.second = firstState;
         this.third = function1;
         this.fourth = secondState;
+        this.call = (obj, secondArg) -> {
+            String str = (String) obj;
+            return AccountSectionContentDetailKt.AccountSectionDetailContents$lambda$0(accountSectionChildType, firstState, function1, secondState, str, (Integer) secondArg);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object secondArg) {
-        // index is final and set only by a constructor to 0 or 1, so the default branch runs only
-        // for instances built with the Activity constructor.
-        switch (this.index) {
-            case 0:
-                String str = (String) obj;
-                return AccountSectionContentDetailKt.AccountSectionDetailContents$lambda$0((AccountSectionChildType) this.first, (a1_2) this.second, (Function1) this.third, (a1_2) this.fourth, str, (Integer) secondArg);
-            default:
-                // Unboxing a null first argument throws NullPointerException, whereas a null
-                // PLYError passes the cast because casting null always succeeds.
-                boolean booleanValue = (Boolean) obj;
-                PLYError error = (PLYError) secondArg;
-                PLYPlan pLYPlan = (PLYPlan) this.first;
-                Activity activity = (Activity) this.second;
-                return PLYStoreManager.a(pLYPlan, activity, (PLYProduct) this.third, (PLYPromoOffer) this.fourth, booleanValue, error);
-        }
+        return this.call.invoke(obj, secondArg);
     }
 
     /**
-     * Takes the Activity first but stores it in second, with the plan in first, matching the slot
-     * order the default branch reads; reordering either side breaks the casts there.
+     * Takes the Activity first but stores it in second, with the plan in first. The call uses the
+     * parameters themselves, so it does not depend on the slot order.
      */
     public AccountSectionChildInvoker(Activity activity, PLYPlan pLYPlan, PLYProduct pLYProduct, PLYPromoOffer pLYPromoOffer) {
         this.index = 1;
@@ -73,5 +66,12 @@
         this.second = activity;
         this.third = pLYProduct;
         this.fourth = pLYPromoOffer;
+        this.call = (obj, secondArg) -> {
+            // Unboxing a null first argument throws NullPointerException, whereas a null
+            // PLYError passes the cast because casting null always succeeds.
+            boolean booleanValue = (Boolean) obj;
+            PLYError error = (PLYError) secondArg;
+            return PLYStoreManager.a(pLYPlan, activity, pLYProduct, pLYPromoOffer, booleanValue, error);
+        };
     }
 }
